Deleting a trusted certificate, or trusting or discarding a pending one, by alias only works if the server's default locale folds case the way the stored aliases were folded. On a JVM with a Turkish default locale, an alias typed in capitals such as CN=ISSUER is lower-cased with a dotless ı, never matches the stored alias, and the request fails with "not found" even though the certificate is listed. The alias in the path should match a stored alias regardless of letter case and of the server's locale. It should keep working for the aliases that match today.

The trust store routes that take an alias from the path are the DELETE on the base path and the POST and DELETE under pending. deleteTrusted and the shared pendingAlias helper behave the same way. Each takes ctx.pathParam("alias"), calls toLowerCase() on it with no argument, and checks the result with containsKey on the map that CertManager returns. If the key is present, the lowered string goes on to CertManager. If it is absent, HSNotFoundException is thrown and its message carries the lowered string.

The problem is the plain toLowerCase(). It uses the JVM's default locale. Under a Turkish or Azeri default locale, the capital I becomes the dotless ı, not the ASCII i. The stored aliases are probably folded some other way. Keystore implementations generally fold aliases with a fixed English locale. The pending set is filled by CertManager in whatever way it chooses.

So a path alias that the user copies with a capital I can never be found, even when the certificate appears in the list a moment earlier. Any subject containing ISSUER, or a component such as OU=IT, is enough. The lookup depends on a server setting that has nothing to do with certificates. In an English locale the same request succeeds.

Take a concrete case under a Turkish default locale. A trusted certificate is stored as cn=issuer, and the request is DELETE api/v1.3/truststore/CN=ISSUER. The current code lowers the path to cn=ıssuer. That key is not in the map, so the caller gets a not-found error reading "Certificate not found: cn=ıssuer". That message does not even look like the alias in the listing. After the fix, the request finds cn=issuer, passes exactly that string to deleteCert, and answers ok. Under an English locale, a request for CN=ES01 against a stored cn=es01 gives the same result before and after.

The obvious small fix is toLowerCase(Locale.ROOT). It repairs the trusted store, provided the keystore really folds with an English-like locale. It is less certain for the pending set. If CertManager builds pending aliases with a default-locale toLowerCase, those keys already hold the dotless ı. Forcing ROOT in the controller would then break the match in the other direction.

I want a lookup that is right whichever way each side was folded. String.equalsIgnoreCase gives that. It compares character by character through Character.toUpperCase and Character.toLowerCase and never consults the default locale. Under that comparison, I, i and ı all fold to the same upper-case I. CN=ISSUER, cn=issuer and cn=ıssuer therefore all match one another.

I also want the controller to stop sending its own spelling of the alias to CertManager. The helper should return the key exactly as the map holds it. deleteCert, trustPendingCert and deletePendingCert then receive an alias the store is known to contain. They no longer get a string that merely compared equal after folding.

The shape is one private helper, matchAlias. It takes the set of stored aliases and the requested alias. It returns the stored alias on an exact hit. Otherwise it returns the first stored alias that is equal ignoring case, or null if nothing matches. The exact check comes first so that the common case, a path already in lower case, needs no scan. It also means that if two stored aliases differed only in case, the exact one would win. Since aliases are stored lower-cased, such a collision should not arise in practice. The scan is linear, but trust stores hold a handful of certificates, so that does not matter.

I considered building a case-insensitive TreeMap of the keys each time. That allocates more and has to pick between colliding keys anyway, so a loop over keySet is simpler. I also considered normalising both sides with toUpperCase(Locale.ROOT) and comparing. That does not help either: ı upper-cases to I under ROOT, but I lower-cases to i, so a mixed comparison still depends on which direction is chosen. equalsIgnoreCase checks both directions for each character.

deleteTrusted and pendingAlias both switch to the helper, and the existing check-first structure is kept. An unknown alias still raises HSNotFoundException before CertManager is touched. The not-found messages keep their prefixes. They now show the requested alias lowered with Locale.ROOT, so in any ordinary locale they read exactly as today. Under a Turkish locale the message shows cn=issuer instead of cn=ıssuer. That is closer to what the user typed and to what the listing shows.

pendingAlias keeps its signature, and trustPending and deletePending keep calling it unchanged. Both now pass CertManager the pending key as stored. deleteTrusted needs a new local to hold the raw path value next to the resolved alias.

Some comments become false and need mending. The header comment says each handler reads the lower-cased alias. The comment in deleteTrusted says CN=ES01 is looked up as cn=es01. The comment in trustPending should say that trustPendingCert now sees the alias in its stored form. The Javadoc on pendingAlias gains a sentence about what it returns. The class Javadoc still holds, since aliases are still named by the lower-case subject. The imports need java.util.Locale and java.util.Set.

Routing is unaffected. The pending block is still registered before the base "{alias}" delete, so DELETE on pending/abc still reaches deletePending. The list handlers and describe do not look up aliases and need no change. One edge case worth noting is an empty path segment, which cannot reach these handlers because the route requires a parameter. Another is an alias that is pending and also already trusted. It still resolves only against the set the handler looks in, just as the pendingAlias Javadoc already says.

A test should run with Locale.setDefault set to Turkish and put cn=issuer in both the trusted and the pending maps. DELETE CN=ISSUER on the base path must call deleteCert with cn=issuer. POST and DELETE on pending/CN=ISSUER must call the pending methods with cn=issuer. A second case should store a pending alias folded with the Turkish locale, cn=ıssuer. It should confirm that both CN=ISSUER and cn=issuer resolve to that stored key. An unknown alias must still produce HSNotFoundException, with the prefix "Certificate not found: " or "Pending certificate not found: ", and must leave CertManager untouched. Under the default English locale, the existing behaviour for an alias such as CN=ES01 must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers the trust store REST routes under api/{ver}/truststore. Each handler reads the
- * lower-cased alias from the path where there is one, calls the shared CertManager singleton for
- * either the trusted store or the pending set, and replies through ReturnModel.ok. The two list
+ * Registers the trust store REST routes under api/{ver}/truststore. Each handler reads the alias
+ * from the path where there is one and matches it, without regard to case or to the default
+ * locale, against the stored aliases, calls the shared CertManager singleton for either the
+ * trusted store or the pending set, and replies through ReturnModel.ok. The two list
  * handlers turn the alias-to-certificate maps into lists of small string maps through describe. An
  * unknown alias raises HSNotFoundException before CertManager is changed, and an unreadable
  * certificate body raises HSRequestException.
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,14 +157,16 @@
     }
 
     public static void deleteTrusted(Context ctx) throws KeyStoreException, HSNotFoundException {
-        // Aliases are stored as lower-case subject names, so a path alias of CN=ES01 is looked up
-        // as cn=es01.
-        String alias = ctx.pathParam("alias").toLowerCase();
+        // Aliases are stored as lower-case subject names; the path alias is matched against them
+        // without regard to case, so a path alias of CN=ES01 finds cn=es01 and the stored form is
+        // the one deleted.
+        String requested = ctx.pathParam("alias");
         CertManager certManager = CertManager.getInstance();
+        String alias = matchAlias(certManager.getCerts().keySet(), requested);
         // Checking first means an unknown alias is reported as not found and deleteCert is only
         // called for an alias the store holds.
-        if (!certManager.getCerts().containsKey(alias)) {
-            throw new HSNotFoundException("Certificate not found: " + alias);
+        if (alias == null) {
+            throw new HSNotFoundException("Certificate not found: " + requested.toLowerCase(Locale.ROOT));
         }
         certManager.deleteCert(alias);
         ReturnModel.ok(ctx);
@@ -188,7 +193,7 @@
 
     public static void trustPending(Context ctx) throws KeyStoreException, HSNotFoundException {
         // pendingAlias has already thrown HSNotFoundException if the alias is not pending, so
-        // trustPendingCert only sees known aliases.
+        // trustPendingCert only sees known aliases, spelled as the pending set stores them.
         String alias = pendingAlias(ctx);
         CertManager.getInstance().trustPendingCert(alias);
         ReturnModel.ok(ctx);
@@ -204,14 +209,35 @@
 
     /**
      * Looks only in the pending set: an alias that is trusted but no longer pending is not found
-     * here.
+     * here. Returns the alias as the pending set holds it, not as it was written in the path.
      */
     private static String pendingAlias(Context ctx) throws HSNotFoundException {
-        String alias = ctx.pathParam("alias").toLowerCase();
-        if (!CertManager.getInstance().listPendingCerts().containsKey(alias)) {
-            throw new HSNotFoundException("Pending certificate not found: " + alias);
+        String requested = ctx.pathParam("alias");
+        String alias = matchAlias(CertManager.getInstance().listPendingCerts().keySet(), requested);
+        if (alias == null) {
+            throw new HSNotFoundException("Pending certificate not found: " + requested.toLowerCase(Locale.ROOT));
         }
         return alias;
+    }
+
+    /**
+     * Finds the stored alias that matches the requested one without regard to case, or null if
+     * there is none. The key is returned as stored, so CertManager is always given an alias it
+     * holds. String.equalsIgnoreCase compares character by character and does not use the
+     * default locale, so CN=ISSUER matches cn=issuer even when the JVM runs in a locale that
+     * lower-cases I to a dotless i.
+     */
+    private static String matchAlias(Set<String> aliases, String requested) {
+        // An exact hit wins, so a path already in stored form needs no scan.
+        if (aliases.contains(requested)) {
+            return requested;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(requested)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     /**
